When a clock-in test goes wrong, its failure often says nothing useful. A punch that was never stored ends in a bare NullPointerException, a table row that is not there does the same, and the checks on shown times, dialog texts, dates and row counts fail with only an empty assertion error. Whoever reads the result has to rerun the test in a debugger to learn what happened. Make these failures say what was expected and what was found, including which punches the store holds. What the tests require of the app must not be loosened.

The helper punch returns the first tcpunch document whose clockinout field matches, and null when there is none. That is a reasonable contract for a lookup, because a test that expects a refusal needs the null. The trouble is in the tests that expect a punch to exist: they call field or read id straight on the result, so a missing punch surfaces as a NullPointerException at the assertion line.

That exception hides the interesting part. When the clock-out is missing, the reader wants to know whether nothing was stored at all, whether something was stored under another clockinout code, or whether the app turned the punch down and told the user so. All three look identical today, although the store that could tell them apart is still at hand when the test fails.

The second weakness is the bare assertTrue. The check on tv_outtime builds HH:MM from the stored time and asks whether the label ends with it, and the break test does the same for tv_breakstarttime. Either one fails with an AssertionError that carries no text, so neither the label nor the expected ending is known. The dialog checks, the start of the entry date and the check for more than 6 rows in the month table share that flaw.

Take a run in which the clock-in at the office is stored at 1742 but the clock-out is not. Under the present lines punch("1") is null and the call to field throws a NullPointerException. With the new lookup the failure reads as no tcpunch with clockinout 1, followed by one stored entry with its id, clockinout=0, time=1742, the location Head office and latitude 47.3769, and then the last toast, or null if there was none. That already narrows the search to the clock-out.

For the time label, suppose the stored time is 1742 and tv_outtime ends in 17:41. Today endsWith gives false and the assertion is silent. Afterwards the message names tv_outtime, the wanted ending 17:42 and the whole text that was shown. A difference of one minute is then plain to see, and it points to a rounding or clock matter and away from a missing label.

The stored time has a failure of its own. If it were 942, three digits long, substring(2, 4) would throw a StringIndexOutOfBoundsException, which talks about indices and not about the punch. I check first that the time begins with four digits and quote the value if it does not. This asks nothing new of a correct run: the two substrings joined by a colon only make an HH:MM ending when those four characters are digits.

I keep punch as it is and put storedPunch beside it. Making punch itself fail would break the test away from every workplace, which relies on getting null for a refused punch. Two names also let each test state its intent: punch asks whether there is one, storedPunch says there has to be.

Another way would be an assertNotNull in front of every use. That repeats the same message at each place and invites the next test to forget it. A single lookup that either returns a document or explains itself keeps the test bodies about as short as they are now, and the description of the store is written only once.

For the description I list id, clockinout, time, location and latitude. Apart from the id, which the test for punching twice compares, these are the fields the tests read. In that test I also attach the description to the check that the id changes and to the check that exactly one document remains. If OK added a punch where it should replace one, the count alone would say 2 where 1 was expected, while the list shows both entries with their ids.

The last toast belongs in the missing-punch message because the app probably uses toasts to explain some punches it does not take. I do not add the dialog text there, since I would first have to check how the dialog reader behaves when no dialog is open, and a helper that explains a failure must not throw a different one. The dialog checks are another matter: they already read the dialog, so quoting what it says beside the expected string adds no new condition. The text is read twice with no tap in between, so both reads should see the same dialog.

The week table has the same null problem in another form. findViewByPosition(1) returns null when no row is laid out at that position, and findViewById on it then throws. A small cell helper makes the two steps separate: it reports a missing row together with the number of rows the adapter holds, and a missing view inside the row by its resource name. A row that exists in the adapter but was never laid out is a likely trap in a test without a real display, and the count exposes exactly that.

Names of views matter in these messages, because a raw resource id is only a number. I look up the entry name from the application's resources, which gives tv_outtime or left_container_listview. The ids come from the R class, so the lookup should always find a name.

I know that PunchRequestTest uses locateDevice, string and text from this class, along with the office coordinates. I leave those alone and make the new helpers private, so nothing that class relies on changes. No production code is involved either, and a passing run has no new output.

There is no separate test to write for helpers like these; the tests themselves pin the behaviour. What has to hold is that every value compared now is still compared: the Head office locations, latitudes 47.3769 and 47.5, the same dialog strings, the same HH:MM endings, the date prefix, more than 6 rows and a filled date. To try the messages by hand, it is enough to ask storedPunch for a kind that the test never punches and read the failure.

@@ -122,6 +122,72 @@
         return null;
     }
 
+    /**
+     * Returns the punch of that kind for a test that needs one. Without it the test fails with the
+     * punches the store does hold and the last toast, so a refused punch can be told from one
+     * stored under another kind.
+     */
+    private Doc storedPunch(String kind) {
+        Doc found = punch(kind);
+        if (found == null) {
+            throw new AssertionError("no tcpunch with clockinout " + kind + "; stored: " + describePunches()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return found;
+    }
+
+    /** Lists every stored punch with the fields these tests read, for failure messages. */
+    private String describePunches() {
+        List<String> punches = new ArrayList<>();
+        for (Doc d : docs("tcpunch")) {
+            punches.add("id=" + d.id + " clockinout=" + d.field("clockinout") + " time=" + d.field("time")
+                    + " location=" + d.field("location") + " latitude=" + d.field("latitude"));
+        }
+        return punches.toString();
+    }
+
+    /** The name a view id has in the layouts, such as tv_clockin. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks that the label ends with the stored time: 1742 in the store must end in 17:42 on the
+     * screen.
+     */
+    private static void assertShowsTime(String stored, Activity a, int id) {
+        assertTrue("the stored time should begin with HHMM, but is <" + stored + ">",
+                stored != null && stored.matches("\\d{4}.*"));
+        String expected = stored.substring(0, 2) + ":" + stored.substring(2, 4);
+        String shown = text(a, id);
+        assertTrue(idName(id) + " should end with <" + expected + ">, but shows <" + shown + ">",
+                shown.endsWith(expected));
+    }
+
+    /** Checks that the open dialog contains the string resource, and quotes the dialog if not. */
+    private static void assertDialogSays(int id) {
+        String expected = string(id);
+        assertTrue("the dialog should say <" + expected + ">, but says <" + AppWalker.dialogText() + ">",
+                AppWalker.dialogText().contains(expected));
+    }
+
+    /**
+     * Returns the text view with the id in the row at position, or fails saying whether the row or
+     * the view in it is missing.
+     */
+    private static TextView cell(RecyclerView list, int position, int id) {
+        String listName = idName(list.getId());
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            throw new AssertionError(listName + " has no row laid out at position " + position
+                    + "; its adapter holds " + list.getAdapter().getItemCount() + " rows");
+        }
+        TextView cell = list.getLayoutManager().findViewByPosition(position).findViewById(id);
+        if (cell == null) {
+            throw new AssertionError("row " + position + " of " + listName + " has no view " + idName(id));
+        }
+        return cell;
+    }
+
     @Test
     public void clockInAndOutAtTheOfficeSavesBothPunchesAndTheDayShowsThem() throws Exception {
         ClockInOutMainActivity screen = open(new Settings(), OFFICE_LAT, OFFICE_LNG);
@@ -129,17 +195,19 @@
         AppWalker.settle();
         // The office fix lies inside the workplace, so the punch records its name and the latitude
         // as text.
-        assertEquals("Head office", punch("0").field("location"));
-        assertEquals("47.3769", punch("0").field("latitude"));
+        Doc in = storedPunch("0");
+        assertEquals("Head office", in.field("location"));
+        assertEquals("47.3769", in.field("latitude"));
         assertEquals("Head office", text(screen, R.id.tv_inlocation));
 
         AppWalker.tap(screen, R.id.tv_clockout);
         AppWalker.settle();
-        assertEquals("Head office", punch("1").field("location"));
+        Doc out = storedPunch("1");
+        assertEquals("Head office", out.field("location"));
         assertEquals("Head office", text(screen, R.id.tv_outlocation));
         // The stored time is read as HHMM, and its first two and next two digits joined by a colon
         // must end the shown time: 1742 must end in 17:42.
-        assertTrue(text(screen, R.id.tv_outtime).endsWith(punch("1").field("time").substring(0, 2) + ":" + punch("1").field("time").substring(2, 4)));
+        assertShowsTime(out.field("time"), screen, R.id.tv_outtime);
     }
 
     @Test
@@ -147,23 +215,26 @@
         ClockInOutMainActivity screen = open(new Settings(), OFFICE_LAT, OFFICE_LNG);
         AppWalker.tap(screen, R.id.tv_clockin);
         AppWalker.settle();
-        String first = punch("0").id;
+        String first = storedPunch("0").id;
 
         // tv_supdatetime punches again; the dialog asks first, and cancel must leave the first
         // punch id in place.
         AppWalker.tap(screen, R.id.tv_supdatetime);
-        assertTrue(AppWalker.dialogText().contains(string(R.string.CIO_ClockMessage)));
+        assertDialogSays(R.string.CIO_ClockMessage);
         AppWalker.tapInDialog(string(R.string.cancel));
         AppWalker.settle();
-        assertEquals(first, punch("0").id);
+        assertEquals("cancel should keep the first punch; stored: " + describePunches(),
+                first, storedPunch("0").id);
 
         AppWalker.tap(screen, R.id.tv_supdatetime);
         AppWalker.tapInDialog(string(R.string.ok));
         AppWalker.settle();
         // OK replaces the punch instead of adding one: the id changes while the count stays at
         // one.
-        assertNotEquals(first, punch("0").id);
-        assertEquals(1, docs("tcpunch").size());
+        assertNotEquals("ok should replace the first punch; stored: " + describePunches(),
+                first, storedPunch("0").id);
+        assertEquals("ok should leave one punch; stored: " + describePunches(),
+                1, docs("tcpunch").size());
     }
 
     @Test
@@ -173,7 +244,7 @@
         ClockInOutMainActivity screen = open(new Settings(), 47.50, 8.70);
         AppWalker.tap(screen, R.id.tv_clockin);
         AppWalker.settle();
-        assertTrue(AppWalker.dialogText().contains(string(R.string.CIO_NoClockMessage)));
+        assertDialogSays(R.string.CIO_NoClockMessage);
         assertNull(punch("0"));
     }
 
@@ -185,8 +256,9 @@
         AppWalker.settle();
         // The latitude is stored as the double's text, so 47.50 becomes 47.5; location stays empty
         // because no workplace is matched.
-        assertEquals("47.5", punch("0").field("latitude"));
-        assertEquals("", punch("0").field("location"));
+        Doc in = storedPunch("0");
+        assertEquals("47.5", in.field("latitude"));
+        assertEquals("", in.field("location"));
     }
 
     @Test
@@ -198,14 +270,14 @@
         // The break screen reuses the clock button ids, and they store punches coded 10 and 11.
         AppWalker.tap(breaks, R.id.tv_clockin);
         AppWalker.settle();
-        String start = punch("10").field("time");
+        String start = storedPunch("10").field("time");
         assertEquals("Head office", text(breaks, R.id.tv_inlocation));
         AppWalker.tap(breaks, R.id.tv_clockout);
         AppWalker.settle();
-        assertEquals("Head office", punch("11").field("location"));
+        assertEquals("Head office", storedPunch("11").field("location"));
 
         // the clock tab, under the break screen, has reloaded its day
-        assertTrue(text(screen, R.id.tv_breakstarttime).endsWith(start.substring(0, 2) + ":" + start.substring(2, 4)));
+        assertShowsTime(start, screen, R.id.tv_breakstarttime);
     }
 
     @Test
@@ -260,15 +332,17 @@
         assertEquals(6, cells.getAdapter().getItemCount());
         // Position 1 is the first working day after the total row; its date label and its clock-in
         // cell are read side by side.
-        TextView monday = dates.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_name);
-        TextView missed = cells.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_clockin);
+        TextView monday = cell(dates, 1, R.id.tv_name);
+        TextView missed = cell(cells, 1, R.id.tv_clockin);
         assertEquals(string(R.string.CIO_Missed), missed.getText().toString());
 
         AppWalker.tap(missed);
         // Tapping a missed cell opens time entry for that row's date with 09:00 filled in.
         ClockInOutEnterTimeActivity entry = AppWalker.next(ClockInOutEnterTimeActivity.class);
         AppWalker.settle();
-        assertTrue(text(entry, R.id.tv_date).startsWith(monday.getText().toString()));
+        String entryDate = text(entry, R.id.tv_date);
+        assertTrue("time entry should open for <" + monday.getText() + ">, but shows <" + entryDate + ">",
+                entryDate.startsWith(monday.getText().toString()));
         assertEquals("09:00", text(entry, R.id.tv_time));
 
         // a whole month has more working days than a week
@@ -278,7 +352,9 @@
         // rows and the date header is filled.
         AppWalker.tap(screen, R.id.ll_previous);
         AppWalker.settle();
-        assertTrue(cells.getAdapter().getItemCount() > 6);
-        assertFalse(text(screen, R.id.tv_date).isEmpty());
+        int monthRows = cells.getAdapter().getItemCount();
+        assertTrue("a month should have more than 6 rows, but the table has " + monthRows, monthRows > 6);
+        assertFalse("the month view should show its date in tv_date, but it is empty",
+                text(screen, R.id.tv_date).isEmpty());
     }
 }
